The album picker's counts and covers disagree with what the user sees after opening an album. The "全部" entry leaves out photos that have no bucket name, yet opening "全部" lists them. Every query also keeps MediaStore rows whose file has been deleted or is still empty, so lists show broken thumbnails and counts include them. An album's count and cover should match the photos shown when it is opened. Rows that point to no real, non-empty file should appear nowhere, neither in the lists nor in the counts and covers.

There are three entry points. queryRecently and queryPhotoDir both go through queryPhotos. That method walks the cursor and keeps every row whose path column is not null. queryAllPhotoDir walks the same table in the same newest-first order. It builds the "全部" entry from a running total and the first path it meets, and it builds one entry per bucket name from two LinkedHashMaps. Its filter is stricter: a row is skipped if either the path or the bucket name is null. The comment above that line says so directly, including for the total.

The picker opens "全部" with queryRecently and a named directory with queryPhotoDir. A directory entry's count and cover are a promise about what those two calls will return. That promise breaks in two ways today.

The first break comes from the bucket filter. queryRecently does not look at the bucket at all, so a photo with a null bucket name shows up in the "全部" list. queryAllPhotoDir never counts that photo in total. It also never lets that photo become the "全部" cover, even when it is the newest one. MediaStore probably leaves the bucket name empty for some rows, such as files whose folder it does not name. The "全部" count is then lower than the length of the list it opens.

The second break is stale rows. MediaStore keeps a row until it rescans, even when the file was deleted by some other means. A file that is still being written can be listed before it has any content. Both queries keep such rows as long as the path column is set. The lists then hold PhotoBeans for files that cannot be loaded. A directory's cover can be a missing file, so the album tile shows nothing. Counts include photos the user will never see.

I want one test for "this row is a photo we can show", and I want every place that decides membership to use it. I will add a small private helper, isUsable. It returns false for a null path. Otherwise it returns whether the path names an existing regular file with a length greater than zero. queryPhotos will use it in place of the bare null check. queryAllPhotoDir will use it as its first skip. Because both go through the same test, a directory's count cannot drift from its list again.

In queryAllPhotoDir, a row that passes the test always raises total and may become newest, whatever its bucket. That makes "全部" agree with queryRecently. Only after that does a null bucket cause a skip. Such a row gets no directory entry of its own, because queryPhotoDir with a null name would match nothing through the "=?" selection. The per-bucket maps stay exactly as they are: first path met is the cover, and a new bucket starts at 0 and is raised to 1.

Take rows, newest first: (null bucket, p0), (Camera, p1), and (Camera, p2) where p2 has been deleted. Today queryAllPhotoDir gives "全部" (p1, 2) and Camera (p1, 2). Opening "全部" lists p0, p1 and p2, which is three items, one of them broken. Opening Camera lists p1 and p2. With the new lines, queryAllPhotoDir gives "全部" (p0, 2) and Camera (p1, 1). queryRecently returns p0 and p1, and queryPhotoDir for Camera returns p1. Every count now equals the length of the list it opens.

The worked example in the existing comment still holds when all files exist: rows (a, p1), (b, p2), (a, p3) still give 全部 (p1, 3), then a (p1, 2), then b (p2, 1). I will extend that comment with the null-bucket case. Putting (null, p0) in front gives 全部 (p0, 4) and leaves a and b untouched. The early return when total is 0 keeps its meaning, and "usable" now has a precise definition. One case does change: a table where every row lacks a bucket used to return an empty list. It now returns a lone "全部" entry, which is the right result, because queryRecently would show those photos.

I considered checking only exists(). A directory path or a zero-length file would still pass, though, and neither can be decoded. isFile plus length covers both with the File class the file already imports, so no new import is needed. I also considered filtering in SQL, for example with a size column in the selection. That would catch empty files but not deleted ones, because MediaStore's stored size says nothing about whether the file is still there. A file-system check is the only thing that sees the current state. I also did not switch the grouping from bucket name to bucket id. That would change what queryPhotoDir's string argument means, and callers pass it a name.

There is a cost: up to two stats per row, one for isFile and one for length. The callers probably run these queries off the main thread, since they come from background task code that receives its argument as strings[0]. A stat is cheap next to the decoding that follows. There is also a question of storage access. The app already hands these same paths to PhotoBean to be loaded, so a path that fails isFile probably could not have been shown anyway. Filtering it here removes a broken tile rather than a working one.

Nothing public changes shape. getImgFilePath is untouched. queryRecently, queryPhotoDir and queryAllPhotoDir keep their signatures, order and return types. The only visible difference is that dead rows disappear, and that "全部" counts and covers photos that have no bucket. The header comment describes the row filter, so it has to change to describe the new test and the agreement it guarantees. The javadocs of queryRecently and queryAllPhotoDir also gain a sentence each.

A test with a fake cursor should pin this down. It should feed a null-bucket row, a row pointing to a deleted file, a row pointing to an empty file, and ordinary rows in two buckets. It should then assert three things: total equals queryRecently's size, each bucket's count equals queryPhotoDir's size for that name, and every cover is an existing non-empty file. A table with only bucket-less rows should yield exactly one "全部" entry. A table with only dead rows should yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads images from the MediaStore external images table, newest first by date added. It returns
  * them as PhotoBean lists for all photos or for one bucket, or as PhotoDirectory entries that
- * group them by bucket. Both queries select the file path and the bucket name, skip rows with no
- * path, and close the cursor in a finally block. getImgFilePath gives a file location in the app's
- * own pictures folder.
+ * group them by bucket. Both queries select the file path and the bucket name, skip rows whose
+ * path is missing or does not name a non-empty file on disk, and close the cursor in a finally
+ * block. The same test decides what the lists hold and what the directory entries count, so a
+ * directory's count and cover match the photos shown when it is opened. getImgFilePath gives a
+ * file location in the app's own pictures folder.
  */
 package org.zalvoria.img;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * All photos, newest first
+     * All photos, newest first. Rows without a usable file (see {@link #isUsable}) are left out.
      */
     public static List<PhotoBean> queryRecently(Context ctx) {
         return queryPhotos(ctx, null, null);
@@ -58,7 +60,9 @@
 
     /**
      * The "全部" entry first, then one entry per directory, each with its newest photo as cover.
-     * Empty when there are no photos.
+     * The "全部" entry counts every photo that queryRecently returns, including photos that have no
+     * bucket name; such photos get no directory entry of their own. Each directory counts what
+     * queryPhotoDir returns for it. Empty when there are no photos.
      */
     public static List<PhotoDirectory> queryAllPhotoDir(Context ctx) {
         List<PhotoDirectory> dirs = new ArrayList<>();
@@ -79,16 +83,23 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String dir = cursor.getString(1);
-                // Rows without a path or bucket are left out of every count, including the total.
-                if (path == null || dir == null) continue;
+                // Rows whose file is gone or empty are left out everywhere, as in queryPhotos, so
+                // no count or cover names a file that the photo lists would not show.
+                if (!isUsable(path)) continue;
+                // 全部 is opened with queryRecently, which does not look at the bucket, so every
+                // usable row counts towards it and may be its cover.
                 if (newest == null) newest = path;
                 total++;
+                // A row without a bucket cannot be opened through queryPhotoDir, so it gets no
+                // directory entry of its own.
+                if (dir == null) continue;
                 if (!covers.containsKey(dir)) {
                     covers.put(dir, path);
                     counts.put(dir, 0);
                 }
                 // A new bucket starts at 0 and is raised to 1 here. Example: rows (a, p1), (b,
-                // p2), (a, p3) give 全部 (p1, 3), then a (p1, 2), then b (p2, 1).
+                // p2), (a, p3) give 全部 (p1, 3), then a (p1, 2), then b (p2, 1). A row (null, p0)
+                // before them makes 全部 (p0, 4) and leaves a and b as they are.
                 counts.put(dir, counts.get(dir) + 1);
             }
         } finally {
@@ -115,11 +126,25 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null) photos.add(new PhotoBean(path));
+                // The same test as in queryAllPhotoDir, so a list is as long as its entry's count.
+                if (isUsable(path)) photos.add(new PhotoBean(path));
             }
         } finally {
             cursor.close();
         }
         return photos;
     }
+
+    /**
+     * Whether a MediaStore path can be shown: it must be set and name an existing, non-empty file.
+     * MediaStore keeps rows for files that were deleted outside of it until it rescans, and a file
+     * still being written can be listed with no content yet.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
